Confirming a calculated transaction on the main page is not safe when a save fails. If the first save throws, the exception leaves the action. The customer's counter has already been raised in memory and the pending transaction is still held. Pressing confirm again adds the same amount to the counter a second time. If the zeroing save fails after the transaction is stored, the operator gets no clear message and could record the purchase again.

A failed confirmation should leave nothing half-applied in memory and should tell the operator what happened. Both confirm buttons need this.

Today both confirmation actions follow the same sequence on the editing context that owns `newRecord`. They call `updateContatore` on the customer, save, and in the ordinary confirm they optionally set `contatore01` to zero. Then they save again, dispose the context and clear the page fields. Nothing in this sequence catches an exception. `createTransazioneAction` wraps its work in a try/catch and returns `fail(...)` with an Italian message, but the two confirm paths do not.

The problem is what happens to the component's state when `saveChanges` throws. It can throw on a validation error, on an optimistic locking conflict, or on a database problem. The exception leaves the action before `newRecord = null`, so the component still holds the pending transaction. Its editing context still holds the in-memory result of `updateContatore`. When the operator returns to the page and presses confirm again, `updateContatore` runs a second time on the same customer object. If that second attempt saves, the counter has the purchase counted twice.

Take the example in the calculation comment: the transaction is worth 12.5 and the card's counter is 40. `updateContatore` probably adds the transaction value, so after the first call the in-memory counter is 52.5. Say the save fails. A retry raises it to 65 and stores 65, although only one purchase happened. With the fix, the failing attempt reverts the context, so the counter goes back to 40. The context is then disposed and the pending transaction is dropped. The operator recalculates from a fresh context, sees 52.5 again, and confirms once.

The second failure mode comes from the two-save design in the ordinary confirm. When `newTransOverLimit` is true, the transaction and the raised counter are stored by the first save, and the zeroing is stored by a second one. If only the second save fails, the purchase is already in the database. Asking the operator to "recalculate and retry" would then be wrong: recalculating the same card and amount would create a second transaction. So the fix has to know whether the first save went through and report the two cases differently.

I keep the two saves. The comment states that the reset happens after the transaction has been counted and is stored by a second save. That order may matter to whatever reads the stored counter history, and merging them would change what reaches the database. The task is about failure handling, not about the save order.

The two confirm actions are currently copies of each other. They differ only in whether the over-limit reset happens. Putting the try/catch into both copies would double the error handling and invite the two to drift apart. So I move the shared sequence into one private method. It takes a flag that says whether the over-limit reset may be applied, and both public actions delegate to it. `confirmTransazioneAction` passes true and `confirmNoZeroAction` passes false. The action names stay as they are, because the page bindings probably refer to them by name.

Inside the helper, `updateContatore` and the first save run in the try block. A local `recorded` flag is set right after the first save succeeds. The reset and its save run only when the flag argument and `newTransOverLimit` are both true. In the old code the second `saveChanges` ran even when nothing had changed since the first. In `confirmNoZeroAction` it always did so. A save with no pending changes does nothing, so moving that save inside the condition changes nothing on the success path. It also puts the reset and its save next to each other, and the existing comment about the second save stays with it.

On failure, the catch block prints the stack trace, as `createTransazioneAction` already does. It calls `revert()` on the context so nothing half-applied survives, disposes the context and sets `newRecord` to null. If `recorded` is false, nothing was stored. `nrTessera` and `nrImporto` stay filled so the operator can recalculate with one click, and the message asks for exactly that. If `recorded` is true, the purchase is stored but the counter was not zeroed. I then clear the tessera and amount fields, just as a successful confirm does, so they cannot be resubmitted by accident. The message says the transaction was registered but the counter could not be reset. In both cases `showTempSuccess` stays false, so no success banner appears next to the error.

I reuse `fail(...)` for these messages because the calculation already reports its errors that way, so the operator sees them in the same place. The success path is unchanged: dispose, clear the three fields, set `showTempSuccess` and return null, so the page still re-renders the same way.

One edge case I leave alone is a confirm with no pending transaction. That is a separate concern from counting a purchase twice, and the current behaviour there stays as it is. The over-limit decision still uses the flag computed at calculation time. Recomputing it at confirm time would change the business rule rather than fix the failure handling.

A test should force the first save to fail, for example through a validation error on the customer. It should then check that the customer's counter in a fresh context is unchanged and that `newRecord` is null. It should also check that the tessera and amount fields are still set and that confirming again without recalculating cannot apply the increment. A second test should let the first save pass and fail the zeroing save. It should check that the transaction exists, that the counter holds the raised value, and that the fields are cleared. Finally, a successful `confirmNoZeroAction` on an over-limit transaction must still keep the raised counter, and a successful `confirmTransazioneAction` must still store zero.

@@ -80,16 +80,47 @@
 	}
 
 	public WOActionResults confirmTransazioneAction() {
-		newRecord.anagrafico().updateContatore(newRecord);
-		newRecord.editingContext().saveChanges();	
+		return confirmPending(true);
+	}
 
+	/**
+	 * Records the transaction like confirm, but keeps the counter even when it is over the limit.
+	 */
+	public WOActionResults confirmNoZeroAction() {
+		return confirmPending(false);
+	}
+
+	/**
+	 * Records the pending transaction and updates the card's counter. A failed save never leaves
+	 * the raised counter in memory, so confirming again cannot count the same transaction twice.
+	 */
+	private WOActionResults confirmPending(boolean resetOverLimit) {
 		EOEditingContext ec = newRecord.editingContext();
-		// When over the limit, the counter is reset to zero after the transaction has been
-		// counted, and saved by a second save.
-		if (newTransOverLimit) {
-			newRecord.anagrafico().setContatore01(0D);
+		boolean recorded = false;
+		try {
+			newRecord.anagrafico().updateContatore(newRecord);
+			ec.saveChanges();
+			recorded = true;
+
+			// When over the limit, the counter is reset to zero after the transaction has been
+			// counted, and saved by a second save.
+			if (resetOverLimit && newTransOverLimit) {
+				newRecord.anagrafico().setContatore01(0D);
+				ec.saveChanges();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ec.revert();
+			ec.dispose();
+			newRecord = null;
+			if (recorded) {
+				// The transaction is stored: the form must not be submitted again.
+				nrTessera = null;
+				nrImporto = null;
+				return fail("Transazione registrata, ma impossibile azzerare il contatore del cliente.");
+			}
+			return fail("Impossibile registrare la transazione: ricalcolare e riprovare.");
 		}
-		ec.saveChanges();	
 		ec.dispose();
 
 		newRecord = null;
@@ -97,25 +128,8 @@
 		nrImporto = null;
 		showTempSuccess = true;
 
-		return null;	}
-
-	/**
-	 * Records the transaction like confirm, but keeps the counter even when it is over the limit.
-	 */
-	public WOActionResults confirmNoZeroAction() {
-		newRecord.anagrafico().updateContatore(newRecord);
-		newRecord.editingContext().saveChanges();	
-
-		EOEditingContext ec = newRecord.editingContext();
-		ec.saveChanges();	
-		ec.dispose();
-
-		newRecord = null;
-		nrTessera = null;
-		nrImporto = null;
-		showTempSuccess = true;
-
-		return null;	}
+		return null;
+	}
 
 	public WOActionResults cancelTransazioneAction() {
 		// Requires a pending transaction. Disposing the context discards it unsaved.
